A click that asks to create a group from a competition card always labels that group "Quiz", whatever the card is about. Receivers that switch on the label therefore cannot tell a competition from a quiz, and the code setting up the click has no say in it. Let whoever sets up a create-group click choose the label the new group is reported under. Existing callers that choose nothing must keep sending "Quiz", and the other kinds of click must not change. A null label should be refused when the listener is built, not when the user taps.

In the create-group case, onClick builds a UiEvent.GroupCreated from the competition's id, title, color and theme, and passes the literal "Quiz" as the second argument. Everything else that describes the group comes from the item; the label is the one descriptive value fixed in the branch itself. The comment beside it already admits the awkwardness: receivers that switch on this string see quiz, not competition. A caller that wants the competition reported as such has no way to say so.

The simplest answer would be to replace the literal with "Competition". I rule that out because the label is what receivers may branch on, and I have not checked which strings they know. Changing it for everyone could send existing clicks down a different path, or down none. The need is for a choice, so the default has to stay exactly "Quiz" and another value should be sent only when a caller asks for it.

The class already fixes its behaviour at construction: kind, item and owner are final fields set by the constructors. The label fits the same pattern, so I make it a final groupLabel field and have the create branch read it. A setter would allow the label to change between binding and tapping, which nothing else here permits. Deriving the label from the item is another possibility, but nothing in these lines shows a property on it that carries such a name, so I would be guessing.

For the way in, the two-argument shortcut is the natural place to extend, since it is already fixed to kind 1 and the label means something only for that kind. I add a constructor taking owner, item and a label, and let the shortcut delegate to it with DEFAULT_GROUP_LABEL. The constructor that takes a kind keeps its signature and sets the same default, so building a listener with kind 1 through it still reports "Quiz". Giving that one a label as well would let callers pass a label alongside kinds that ignore it. The new constructor cannot be confused with the kind one: the first two parameters are in the opposite order and the last is a String, not an int.

Take a competition with id "c7" and title "Spring Cup". Today new QuizClickListener(owner, item) leads, on a click, to a GroupCreated carrying "c7", "Quiz", "Spring Cup", then the color, theme and false. Afterwards the same call carries the same values. With new QuizClickListener(owner, item, "Competition") the event carries "c7", "Competition", "Spring Cup" and the same remaining arguments. Before this change that third argument does not compile, because the only three-argument form wants the item first and an int last.

Null needs a decision, because a caller can now supply the value. If it were simply stored, the mistake would surface only on a tap, either in the event's constructor or further on in a receiver, far from the code that made it. I check it with the same Intrinsics.checkNotNullParameter call the branch uses for its own arguments, but at construction. An empty or unfamiliar label is passed through as given; this class does not know which labels receivers accept, so it should not pretend to validate them.

Three comments would become false or vague and have to move with the code. The class description says the group is labelled "Quiz" outright, the note in the create branch says the same, and the shortcut's description contrasts itself with "the three-argument constructor", of which there are now two. On the calling side, EditorialCardViewHolder.kt makes a two-argument QuizClickListener for its hub campaign indicator, but it also declares a private class of that name, so that call probably resolves there; either way both existing signatures stay.

A test should capture the event given to onAction and pin down four things: the two-argument shortcut reports "Quiz", the constructor with kind 1 reports "Quiz", a chosen label arrives unchanged with the other arguments as before, and a null label throws while the listener is being built. A click with a chosen label and a null onAction should still do nothing, since the callback check still wraps the invoke.

@@ -2,8 +2,9 @@
  * Maps clicks on a competition card's views to UiEvents sent through the owning
  * EditorialCardViewHolder's onAction callback, with the event picked by the kind fixed at
  * construction. Kind 0 reports an info tap on the NPC in the item's header, kind 1 asks to create
- * a group labelled "Quiz" from the item's id, title, color and theme, and any other kind sends a
- * hub GroupTapped from the item's hub campaign section. If onAction is null the click is ignored.
+ * a group from the item's id, title, color and theme, under the label fixed at construction ("Quiz"
+ * unless the caller names another), and any other kind sends a hub GroupTapped from the item's hub
+ * campaign section. If onAction is null the click is ignored.
  */
 package app.feed3;
 
@@ -24,8 +25,22 @@
     public final FeedItem.CompetitionContent item;
     public final EditorialCardViewHolder owner;
 
+    /**
+     * Label reported for a created group when the caller names none.
+     */
+    public static final String DEFAULT_GROUP_LABEL = "Quiz";
+
+    /**
+     * Label sent with GroupCreated; read only for kind 1.
+     */
+    public final String groupLabel;
+
+    /**
+     * Takes any kind; a listener of kind 1 built here uses the default label.
+     */
     public QuizClickListener(FeedItem.CompetitionContent item, EditorialCardViewHolder owner, int kind) {
         this.kind = kind;
+        this.groupLabel = DEFAULT_GROUP_LABEL;
         this.item = item;
         this.owner = owner;
     }
@@ -58,11 +73,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorialCardViewHolder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(competitionData, "$data");
                 kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> createCallback = editorialCardViewHolder.onAction;
-                // The label passed for competition content is "Quiz", so receivers that switch on
-                // this string see quiz, not competition.
+                // Receivers may switch on the label. Unless the caller chose another one, they see
+                // quiz, not competition.
                 if (createCallback != null) {
                     // The false flag matches the other GroupCreated senders that are not NPC posts.
-                    createCallback.invoke(new UiEvent.GroupCreated(competitionData.getId(), "Quiz", competitionData.getTitle(), competitionData.getGroupColor(), competitionData.getThemeName(), false));
+                    createCallback.invoke(new UiEvent.GroupCreated(competitionData.getId(), groupLabel, competitionData.getTitle(), competitionData.getGroupColor(), competitionData.getThemeName(), false));
                     return;
                 } else {
                     return;
@@ -86,12 +101,23 @@
     }
 
     /**
-     * Shortcut fixed to kind 1 (create group); owner comes first, the reverse of the
-     * three-argument constructor.
+     * Shortcut fixed to kind 1 (create group) with the default label; owner comes first, the
+     * reverse of the constructor that takes a kind.
      */
     public QuizClickListener(EditorialCardViewHolder owner, FeedItem.CompetitionContent item) {
+        this(owner, item, DEFAULT_GROUP_LABEL);
+    }
+
+    /**
+     * Also fixed to kind 1, but reports the created group under the given label. The label is
+     * passed on as it is, so it should be one that the receivers of GroupCreated know; null is
+     * rejected here and not on the click.
+     */
+    public QuizClickListener(EditorialCardViewHolder owner, FeedItem.CompetitionContent item, String groupLabel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupLabel, "groupLabel");
         this.kind = 1;
         this.owner = owner;
         this.item = item;
+        this.groupLabel = groupLabel;
     }
 }
